When a promo or referral code is sent to the server and the request gets no reply (no network, timeout), the code is simply lost. The listener hears `applyFailled`, but nothing is remembered, so the app cannot try again later without asking the user to type the code again. There is also no way to ask whether the install report is in the "PREF_REFFER_STATE_REQUESTFAILLED" state, even though that state is stored.

Codes that never reached the server should be kept, be retryable later with the same source and country, and be forgotten once the server has answered.

Today `sendPromoCode` builds the install request from `countryCode`, `code` and etype "2", sets `action` to `source`, and hands the result to the listener. A server reply with code 0 becomes `appliedSuccessFully(message)`. Any other code becomes `appliedError(String.valueOf(code), message)`. A reply that cannot be parsed becomes `appliedError("", unknownMsg)`. A Volley failure becomes `applyFailled()`. That last branch is the weak spot. The request never reached the server, or its answer never came back, yet the class forgets the code, the source and the country code on the spot. A caller that wants to retry has to keep those values itself. `LoginApi` passes a code read from the prefs and a constant source, so it could rebuild them, but a code typed into a screen is gone as soon as that screen closes.

The class already exists to remember referral facts across launches, so it is the natural place to remember an unsent code. I will store three new keys in the same "Refference" prefs file: the pending code, its source and its country code. They are written only in `onFailure`, and only when the code is non-empty. Resending an empty code would be pointless, and `LoginApi` may well call `sendPromoCode` with the "" that `getRefferData` returns when nothing is stored. The existing keys and their values stay exactly as they are. Nothing the server sees changes: the request map is built the same way and sent the same way.

A pending code must be forgotten once the server has answered for it. That covers success, a non-zero code and even an unparseable body, because in all three cases the server was reached and sending the same thing again would not help. I will do the clearing at the top of `onSuccess`, before the `try`, so it happens whichever listener method follows.

There is one subtlety. Only one pending slot exists. If code A failed and the user then successfully applies code B, clearing unconditionally would throw A away for no reason. So the clearing in `onSuccess` only drops the slot when the stored pending code equals the code this request sent. A failure still overwrites the slot, so the most recent unsent code wins. That is the one a user would expect to see retried.

There is also a scoping problem. Inside the anonymous `VolleyCallback`, `onSuccess` declares its own local `int code`, which shadows the method parameter `code`. The callback also has to read `source` and `countryCode`, and older Java levels require captured locals to be explicitly final. Rather than rename the server's `code` local or change the parameter list, I will copy the three values into final locals (`sentSource`, `sentCountryCode`, `sentCode`) at the start of `sendPromoCode` and use those inside the callback. The signature stays the same, so `LoginApi`'s call `rf.sendPromoCode("OPEN", false, Config1.countryCode, promoCode, context, ...)` compiles and behaves as before.

For retrying, I considered letting callers read the three stored values and call `sendPromoCode` themselves. That would spread knowledge of the storage keys and invite mismatched source and country values. Instead the class gets a public `resendPendingPromoCode(context, listener)`. It reads the slot, returns false without touching the listener when nothing waits, and otherwise calls `sendPromoCode` with the stored source and country code and `showProgress` false, then returns true. Because it goes through `sendPromoCode`, a second failure stores the same values again and a reply clears them. No extra bookkeeping is needed. Alongside it I add `hasPendingPromoCode`, `getPendingPromoCode` and a public `clearPendingPromoCode(context)`, so a screen can show or discard the waiting code. The private helpers that save and conditionally forget the slot stay internal.

The stored state "PREF_REFFER_STATE_REQUESTFAILLED" is written by `SplashActivity` through `setlRefferDataState`. Yet the class offers getters only for the requesting and applied states, so a caller deciding whether to retry the install report has to compare raw strings. I will add a `STATE_REQUEST_FAILED` constant holding that exact string and a `getRefferDataRequestFailed` getter that mirrors the other two. The stored string is unchanged, so values saved by earlier launches still read correctly.

I deliberately do not make `sendPromoCode` write `PREF_REFFER_STATE` itself. `SplashActivity` and `LoginApi` already set the state around their own calls, probably with their own rules about when a code counts as applied. Setting it here as well would change what those callers get. The pending slot is separate from that state and only adds information.

Here is an example under the present lines. `sendPromoCode("OPEN", false, "IN", "ABC123", ctx, l)` with no network leads only to `l.applyFailled()`. Afterwards nothing in the prefs mentions ABC123. Under the new lines the same call writes "ABC123", "OPEN" and "IN" to the pending keys and then calls `l.applyFailled()`. `hasPendingPromoCode(ctx)` returns true, and `resendPendingPromoCode(ctx, l2)` sends a request with action "OPEN", country "IN" and code "ABC123" and returns true. If that resend gets a reply `{"code":3,"message":"used"}`, `l2.appliedError("3", "used")` fires as it would today, and the pending slot is now empty, so a later `resendPendingPromoCode` returns false.

Take a second example: code "X" is pending, and the user then applies "Y", which succeeds. `forgetPendingPromoCode(ctx, "Y")` compares "Y" with the stored "X", finds them different, and leaves X waiting. Only a reply to a request for "X" would drop it.

A caller would notice a few things. The prefs file gains three keys. `onFailure` now does a prefs write for a non-empty code before calling `applyFailled`, and `onSuccess` may do one before the listener call. The class gains the new public methods and the state getter. The `applyFailled` comment in the interface, the class comment and the `sendPromoCode` comment all have to say that the code is now kept. The listener interface itself keeps its three methods unchanged, so the existing implementation in `LoginApi` needs nothing new.

Tests should pin down several things. A failure stores the code, source and country code. An empty code is never stored. A reply for the same code clears the slot. A reply for another code leaves it. `resendPendingPromoCode` returns false and leaves the listener untouched when nothing waits. `getRefferDataRequestFailed` is true only after `setlRefferDataState` with "PREF_REFFER_STATE_REQUESTFAILLED". The existing skipped-flag test in `AccountTest` keeps passing, since that key is untouched.

@@ -17,7 +17,8 @@
 /**
  * Keeps the referral code the app was installed with, the state of its report to the server
  * ("PREF_REFFER_STATE_REQUESTING", "PREF_REFFER_STATE_APPLIED", "PREF_REFFER_STATE_REQUESTFAILLED"),
- * whether the user skipped entering a code, and the user's own share link.
+ * whether the user skipped entering a code, and the user's own share link. A promo code whose
+ * request got no reply is kept, with its source and country code, until it can be sent again.
  */
 public class RefferenceManager {
 
@@ -27,6 +28,10 @@
     private static final String PREF_REFFER_SKIPPED = "PREF_REFFER_SKIPPED";
     private static final String STATE_REQUESTING = "PREF_REFFER_STATE_REQUESTING";
     private static final String STATE_APPLIED = "PREF_REFFER_STATE_APPLIED";
+    private static final String STATE_REQUEST_FAILED = "PREF_REFFER_STATE_REQUESTFAILLED";
+    private static final String PREF_REFFER_PENDING_CODE = "PREF_REFFER_PENDING_CODE";
+    private static final String PREF_REFFER_PENDING_SOURCE = "PREF_REFFER_PENDING_SOURCE";
+    private static final String PREF_REFFER_PENDING_COUNTRY = "PREF_REFFER_PENDING_COUNTRY";
 
     /**
      * The outcome of sendPromoCode.
@@ -38,7 +43,7 @@
         /** Any other code; the code and the server's message. */
         void appliedError(String code, String message);
 
-        /** No reply (network error). */
+        /** No reply (network error); the code is kept for resendPendingPromoCode. */
         void applyFailled();
     }
 
@@ -69,6 +74,11 @@
         return STATE_APPLIED.equals(getPrefs(context).getString(PREF_REFFER_STATE, ""));
     }
 
+    /** True when the install report of the referral code got no answer. */
+    public boolean getRefferDataRequestFailed(Context context) {
+        return STATE_REQUEST_FAILED.equals(getPrefs(context).getString(PREF_REFFER_STATE, ""));
+    }
+
     public void setlRefferDataApplied(Context context, boolean applied) {
         setlRefferDataState(context, applied ? STATE_APPLIED : "");
     }
@@ -94,13 +104,19 @@
     /**
      * Applies a promo code through the server (evt 95, etype 2) with action = source, and reports
      * the outcome to the listener. No loading dialog is shown, whatever showProgress says.
+     * When the request gets no reply, a non-empty code is kept with its source and country code
+     * so that resendPendingPromoCode can try again; once the server answers for it, it is dropped.
      */
     public void sendPromoCode(String source, boolean showProgress, String countryCode, String code, final Context context, final PromoCodeApplyCallBackListener listener) {
+        final String sentSource = source;
+        final String sentCountryCode = countryCode;
+        final String sentCode = code;
         Map<String, String> params = CreateRequestClass.CreateMapGetInstallingRequest(countryCode, code, "2");
         params.put("action", source);
         VolleyRequest.RequestJsonToServer(context, params, "RefferenceManager", new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                forgetPendingPromoCode(context, sentCode);
                 try {
                     int code = response.getInt("code");
                     String message = response.optString("message");
@@ -116,8 +132,62 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                savePendingPromoCode(context, sentSource, sentCountryCode, sentCode);
                 listener.applyFailled();
             }
         });
     }
+
+    /** True when a promo code got no reply and waits to be sent again. */
+    public boolean hasPendingPromoCode(Context context) {
+        return getPendingPromoCode(context).length() > 0;
+    }
+
+    /** The promo code that waits to be sent again, or "" when there is none. */
+    public String getPendingPromoCode(Context context) {
+        return getPrefs(context).getString(PREF_REFFER_PENDING_CODE, "");
+    }
+
+    /**
+     * Sends the promo code that got no reply again, with the same source and country code, and
+     * reports the outcome to the listener as sendPromoCode does. Returns false, and calls nothing
+     * on the listener, when no code waits.
+     */
+    public boolean resendPendingPromoCode(Context context, PromoCodeApplyCallBackListener listener) {
+        SharedPreferences prefs = getPrefs(context);
+        String code = prefs.getString(PREF_REFFER_PENDING_CODE, "");
+        if (code.length() == 0) {
+            return false;
+        }
+        String source = prefs.getString(PREF_REFFER_PENDING_SOURCE, "");
+        String countryCode = prefs.getString(PREF_REFFER_PENDING_COUNTRY, "");
+        sendPromoCode(source, false, countryCode, code, context, listener);
+        return true;
+    }
+
+    /** Forgets the promo code that waits to be sent again. */
+    public void clearPendingPromoCode(Context context) {
+        getPrefs(context).edit()
+                .remove(PREF_REFFER_PENDING_CODE)
+                .remove(PREF_REFFER_PENDING_SOURCE)
+                .remove(PREF_REFFER_PENDING_COUNTRY)
+                .commit();
+    }
+
+    private void forgetPendingPromoCode(Context context, String code) {
+        if (code != null && code.equals(getPendingPromoCode(context))) {
+            clearPendingPromoCode(context);
+        }
+    }
+
+    private void savePendingPromoCode(Context context, String source, String countryCode, String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        getPrefs(context).edit()
+                .putString(PREF_REFFER_PENDING_CODE, code)
+                .putString(PREF_REFFER_PENDING_SOURCE, source == null ? "" : source)
+                .putString(PREF_REFFER_PENDING_COUNTRY, countryCode == null ? "" : countryCode)
+                .commit();
+    }
 }
